Both "VSM not personalized" errors always direct the user to the same menu item in their last remedy, whichever manager raises them. A manager whose workflow starts from another menu item needs to name that one instead. Managers that specify nothing must keep today's remedy.

Both factory methods resolve the menu label with `textBlockMapper.getText(TBIDs.DOCU_UC_MANUAL_IS)` and substitute it into the `CHOOSE_MENU_ITEM` text. The id is hard-wired in each method body, so a subclass has no say in which menu item the second remedy names. A manager whose users should go elsewhere would have to build the whole error itself or accept misleading advice.

The menu item is probably a property of the manager rather than of a single call, so I prefer an overridable method to an extra parameter on both factories. A parameter would have to be passed along at every call and could differ between the two errors by accident. The new method receives the `ITextBlockMapper` already at hand and returns the label as a `String`. That way an override can look up its own text without going to the registry again, and a label that needs substitutions of its own also works. Its default performs exactly the present lookup, so existing subclasses need no change.

Take a manager that overrides nothing: `menuItemText` is the `DOCU_UC_MANUAL_IS` text today and remains so, for any `vsmDiogenesname`. Now take a manager that wants a label reading "Control units". Today its remedy still carries the `DOCU_UC_MANUAL_IS` text; with the override, "Control units" is what goes into `CHOOSE_MENU_ITEM`. The surrounding `CHOOSE_MENU_ITEM` sentence and the position of this remedy after `remedyText1` stay as they are in both cases.

Both errors must go through the same method, otherwise a subclass would see its menu item in one and the old one in the other. A null label makes no sense inside the sentence, so the contract rules it out in the Javadoc. A test should use one subclass without an override and one with it, call both factories on each, and check the label handed to `CHOOSE_MENU_ITEM`.

@@ -38,7 +38,7 @@
         ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText1);
         // Nested lookup: the menu label is resolved first and then substituted into the
         // CHOOSE_MENU_ITEM text.
-        final String menuItemText = textBlockMapper.getText(TBIDs.DOCU_UC_MANUAL_IS);
+        final String menuItemText = getNotPersonalizedMenuItemText(textBlockMapper);
         final String remedyText2 = textBlockMapper.getText(TBIDs.CHOOSE_MENU_ITEM, menuItemText);
         ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText2);
 
@@ -63,11 +63,22 @@
         final String remedyText1 =
                 textBlockMapper.getText(TBIDs.CHANGE_TO_INSTALLATION_OF_CONTROL_UNIT, vsmDiogenesname);
         ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText1);
-        final String menuItemText = textBlockMapper.getText(TBIDs.DOCU_UC_MANUAL_IS);
+        final String menuItemText = getNotPersonalizedMenuItemText(textBlockMapper);
         final String remedyText2 = textBlockMapper.getText(TBIDs.CHOOSE_MENU_ITEM, menuItemText);
         ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText2);
 
         return ibError;
     }
 
+    /**
+     * Returns the label of the menu item that the second remedy of both errors tells the user to
+     * choose. Subclasses whose workflow starts from another menu item can override this.
+     *
+     * @param textBlockMapper the mapper to look the label up with
+     * @return the menu item label, never null
+     */
+    protected String getNotPersonalizedMenuItemText(final ITextBlockMapper textBlockMapper) {
+        return textBlockMapper.getText(TBIDs.DOCU_UC_MANUAL_IS);
+    }
+
 }
